The WeChat row on the add-friend screen can only send an invitation to one WeChat chat. When that goes wrong, the wait often just ends in silence: no link comes back, building the card fails, or WeChat does not take the request.

Tapping the row should first ask how to invite: a WeChat chat, Moments, or copying the invitation link to paste anywhere. In Moments the card's title should also carry the description. A missing WeChat should be reported before any waiting, and every failed attempt should end in a readable message, so users know whether they invited anyone.

The WeChat row calls shareWX, and shareWX does nothing but call getUrl. From that point the destination is settled: the request's scene is always WXSceneSession, so the card can only go to a chat. The comment just above that assignment already names the Moments scene next to the chat one, so the SDK offers the choice and only the screen withholds it.

The second weakness is silence. The boolean from mIwxapi.sendReq is dropped, and the comment beside it says so. An exception while the card is being built is printed and goes no further. A mobID that is null or empty skips the whole block. In all three cases the progress dialog closes and the user is back on the same screen with no sign of whether anyone was invited.

Two concrete inputs show this. If MobLink answers with an empty string, the condition on mobID is false, the dialog is dismissed and nothing else happens. If it answers with "abc" on a phone without WeChat, the link and the card are built, sendReq presumably returns false, and the outcome looks exactly the same. The user waited for a link that had no way out.

I want the choice of destination to come first, because it decides what the rest of the work needs. A chat card and a Moments card both need WeChat on the device; a copied link does not. So shareWX becomes a chooser, a small step after it checks that the choice can work at all, and only then does getUrl ask MobLink for the link. getUrl takes the chosen target as a parameter, final so that the callback can read it. A field would also carry it, but then a value set by one tap would be read by a reply that arrives later, which is needless coupling.

The destinations go into a private enum with a label and a flag that says whether WeChat is needed. The chooser builds its entries from the enum's values and maps the tapped index back to the same array, so label and action cannot drift apart. Two parallel arrays of labels and scenes would also work, but the copied link has no scene, and a placeholder number for it would be a trap for whoever reads it next.

I leave WeChat favourites out although the scene comment mentions them. Saving the card to one's own favourites invites nobody, and the row exists to bring friends in. Copying the link is the more useful third entry, since it works when WeChat is absent and lets the user paste the invitation into any other app. The failure messages can then point to it as the way forward.

For the missing app I ask isWXAppInstalled before getUrl runs. With the same phone as above, choosing a chat now gives a toast at once that says WeChat is not installed and suggests copying the link; no progress dialog appears and MobLink is not asked. Choosing the copy entry on that phone skips the check, waits for "abc", and puts the finished link on the clipboard with a toast that confirms it.

I considered a check on the WeChat version for Moments as well. Very old clients lack that scene, but a version number reported wrongly would shut out users whose client is fine. I would rather try the request and report a false result, which covers a refusal for any reason that sendReq itself detects. True still means only that the request was handed over; whether the user then finishes or cancels inside WeChat is not known at this point, and I do not claim otherwise in a message.

Moments differs from a chat in one way that matters for the text: the feed shows a link card with its title and thumbnail, but not its description. Sent unchanged, the line about what the app is and that it is free would vanish. For that target I join the description onto the title, separated by a comma. The chat card keeps its title and description as they are, since the join happens only for Moments.

The copy path leaves onResult in the middle, right after resultUrl is ready, because it needs neither thumbnail nor message. That makes the position of the dismissal important. Today it stands at the very end of onResult, and an early return would leave a dialog on screen that the user cannot cancel. I move it to the top, which is also what onError does. Nothing after it needs the dialog: the remaining work is local, and every branch may then return or fail freely.

onError already shows the throwable's message, but a null throwable shows nothing, and a throwable without a message passes null to the toast. Since the aim is that each failed attempt says something, I keep the specific message when there is one and otherwise use the general failure text. The same text serves the empty mobID and the caught exception. The stack trace is still printed, so nothing is lost for debugging.

The link itself must not change. The copied text is the same resultUrl that the card carries, so the launch page gets what it gets today whichever way a friend receives it. One thing to try by hand is pasting a copied link into a few apps and opening it, because some apps cut a link at characters they do not expect, and which characters occur depends on the encryption helper.

For callers the surface stays as it is. The generated binding forwards row clicks to onClick(View), whose signature I do not touch, and getUrl and shareWX are private. What the user notices is one extra tap before a chat share, and closing the chooser with the cancel button or the back key starts nothing. The listener on the chooser also has a method called onClick, but with different parameters and in its own class, so it does not interfere with the row handler.

A test with a fake IWXAPI and a stubbed MobLink reply should pin down the mapping and the endings: a chat choice yields WXSceneSession with the plain title, a Moments choice yields WXSceneTimeline with the joined title, and a copy choice sends no request and leaves the link on the clipboard. It should also check that without WeChat the two card choices never ask for a mobID, that an empty mobID, an exception and a false sendReq each produce a toast, and that the progress dialog is gone in every one of these cases, above all after a copy.

@@ -1,16 +1,23 @@
 /*
  * Shows the add-friend menu and sends each tapped row to another screen: contacts matching, friend
  * search, the user's own QR code, the scanner (after camera permission), a contact invite picker
- * (after contacts permission), or a WeChat share. The WeChat path runs shareWX into getUrl, which
- * asks MobLink asynchronously for a mobID for an "/open" scene carrying the current account. The
- * reply is turned into a launch-page link with an AES-encrypted parameter JSON and sent to a
- * WeChat chat as a webpage message. The IWXAPI created in initPresenter is what that callback
- * sends through, and a progress dialog covers the wait.
+ * (after contacts permission), or a WeChat invitation. The WeChat path starts in shareWX, which
+ * lets the user choose between a WeChat chat, Moments and copying the link. startInvite checks
+ * that the choice can work on this device, and getUrl then asks MobLink asynchronously for a mobID
+ * for an "/open" scene carrying the current account. The reply is turned into a launch-page link
+ * with an AES-encrypted parameter JSON, which is either put on the clipboard or sent to WeChat as
+ * a webpage message. The IWXAPI created in initPresenter is what that callback sends through, a
+ * progress dialog covers the wait, and every failure ends in a toast.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +79,48 @@
     LinearLayout lin_phone_contacts_match;
 
     /**
-     * WeChat API handle created in initPresenter; getUrl's callback sends the share request
-     * through it, so it must be set before a share is tapped.
+     * WeChat API handle created in initPresenter; startInvite asks it whether WeChat is installed
+     * and getUrl's callback sends the share request through it, so it must be set before a share
+     * is tapped.
      */
     private IWXAPI mIwxapi;
+
+    /**
+     * Shown when an invitation fails and there is no more specific message to give.
+     */
+    private static final String INVITE_FAILED = "邀请发送失败，请稍后重试";
+
+    /**
+     * Ways an invitation can leave the app, in the order in which the WeChat row offers them.
+     */
+    private enum InviteTarget {
+        /**
+         * A card in a WeChat chat; the user picks the chat inside WeChat.
+         */
+        CHAT("发送给微信好友", true),
+        /**
+         * A card in the user's own Moments feed.
+         */
+        MOMENTS("分享到朋友圈", true),
+        /**
+         * Only the link, left on the clipboard to be pasted into any app.
+         */
+        COPY_LINK("复制邀请链接", false);
+
+        /**
+         * Text of the entry in the chooser.
+         */
+        final String label;
+        /**
+         * True when the invitation is sent through WeChat, which must then be installed.
+         */
+        final boolean needsWechat;
+
+        InviteTarget(String label, boolean needsWechat) {
+            this.label = label;
+            this.needsWechat = needsWechat;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,7 +231,7 @@
                     AddressSelectNewActivity.startActivity(this, option);
                 }
                 break;
-            case R.id.layoutWechat://微信好友
+            case R.id.layoutWechat://微信邀请，先选择邀请方式
                 shareWX();
                 break;
 
@@ -194,9 +239,12 @@
     }
 
     /**
-     * MobLink获取url
-     */
-    private void getUrl() {
+     * MobLink获取url，然后按所选方式发出邀请
+     *
+     * @param target where the finished link goes; startInvite has already checked that WeChat is
+     *               installed if the target needs it
+     */
+    private void getUrl(final InviteTarget target) {
         // The dialog is not cancelable, so it stays until a callback dismisses it; each result,
         // an empty mobID too, and each error dismiss it.
         DialogMaker.showProgressDialog(AddFriendActivity.this, "", false);
@@ -221,9 +269,10 @@
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String mobID) {
-                // Only a non-empty mobID builds and sends the share. Any exception while building
-                // it is printed and swallowed without a toast, and the dialog is still dismissed
-                // below.
+                // The reply has arrived, so the wait is over whichever way the code below ends.
+                DialogMaker.dismissProgressDialog();
+                // Only a non-empty mobID builds a link. An empty one, like any exception while
+                // building the invitation, ends in the general failure toast.
                 if (null != mobID && !TextUtils.isEmpty(mobID)) {
                     // Resulting link: BASE_URL + "new/launchApp.html?mobid=<mobID>&p=<encrypted
                     // JSON>", with the JSON encrypted by InnerAES under AppConfig.QR_PARAMS_KEY as
@@ -237,13 +286,24 @@
                                 AppConfig.QR_PARAMS_KEY, "UTF-8");
 
 
-                        // Wraps the link in a webpage object, which WeChat shows as a card with
-                        // the title, description and thumbnail set below.
+                        // A copied invitation is just the link; it needs no WeChat message.
+                        if (target == InviteTarget.COPY_LINK) {
+                            copyInviteLink(resultUrl);
+                            return;
+                        }
+
+                        // Wraps the link in a webpage object, which a WeChat chat shows as a card
+                        // with the title, description and thumbnail set below.
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = resultUrl;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = "我正在使用城信，快来加我";
                         msg.description = "更安全便捷的同城社交APP，免费下载。";
+                        // The Moments feed shows a card's title but not its description, so there
+                        // the title has to carry both.
+                        if (target == InviteTarget.MOMENTS) {
+                            msg.title = msg.title + "，" + msg.description;
+                        }
                         // The share icon is decoded from resources and converted to bytes, because
                         // WXMediaMessage takes its thumbnail as thumbData bytes.
                         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
@@ -258,34 +318,76 @@
                          * 分享到朋友圈:WXSceneTimeline
                          * 添加到微信收藏:WXSceneFavorite
                          */
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        // The boolean result is ignored, so this method gives no feedback on
-                        // whether WeChat accepted the request.
-                        mIwxapi.sendReq(req);// 发送信息
+                        req.scene = target == InviteTarget.MOMENTS
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+
+                        // False means the request was not handed to WeChat. True says only that
+                        // it was; whether the user then completes the share is not known here.
+                        if (!mIwxapi.sendReq(req)) {// 发送信息
+                            ToastUtils.show("无法打开微信，可以选择复制邀请链接");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(INVITE_FAILED);
                     }
+                } else {
+                    ToastUtils.show(INVITE_FAILED);
                 }
-                DialogMaker.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog is closed first, then the error message is shown if a
-                // throwable was supplied.
+                // On failure the dialog is closed first, then the error's own message is shown, or
+                // the general one if the error brings none.
                 DialogMaker.dismissProgressDialog();
-                if (null != throwable) {
-                    ToastUtils.show(throwable.getMessage());
-                }
+                String message = null != throwable ? throwable.getMessage() : null;
+                ToastUtils.show(TextUtils.isEmpty(message) ? INVITE_FAILED : message);
             }
         });
     }
 
     /**
-     * The only entry to getUrl, reached from the WeChat row.
+     * Reached from the WeChat row: lets the user choose how the invitation is sent. Cancelling the
+     * chooser starts nothing.
      */
     private void shareWX() {
-        getUrl();
+        final InviteTarget[] targets = InviteTarget.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择邀请方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels were built from targets, so the index fits both.
+                        startInvite(targets[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The only entry to getUrl. A target that needs WeChat is refused here when WeChat is missing,
+     * so the user does not wait for a link that could not be sent.
+     */
+    private void startInvite(InviteTarget target) {
+        if (target.needsWechat && !mIwxapi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，可以选择复制邀请链接");
+            return;
+        }
+        getUrl(target);
+    }
+
+    /**
+     * Puts the finished invitation link on the clipboard and tells the user that it is there.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        ToastUtils.show("邀请链接已复制，粘贴发送给好友即可");
     }
 }
